LocationTracker performs its reverse geocoding on the thread that delivers the location, which is normally the main thread, so a slow geocoding service freezes the screen until it answers. The lookup should not block that thread. updateCityAndPincode may return before the address fields are filled, but setLocationValue must still run on the main thread once they are. After stopTracking, or once the Activity is destroyed, a late answer must not reach the subclass. An address whose lookup was interrupted by stopTracking must still be resolved after tracking reconnects. Failures and empty results keep their present handling.

The cause sits at the top of updateCityAndPincode. It builds a Geocoder and calls getFromLocation directly, and the comment beside it says that the call blocks the calling thread until it answers. The caller is the location callback path: onLocationChanged stores the fix and calls updateLocationUI, which according to the header comment leads to updateCityAndPincode. Those callbacks probably arrive on the main thread, because the tracker is built with an Activity and reports to its screen. A geocoder that needs two seconds therefore costs two seconds without drawing or input.

I want only the blocking call to leave the main thread. Filling the public fields, calling setLocationValue and calling stopTracking all have to stay there, because subclasses very likely touch views in setLocationValue and the Google API client is driven from that thread. So the function splits in two: updateCityAndPincode starts a worker that does nothing but ask the Geocoder, and a private deliverGeocode takes the answer back on the main thread and continues with the existing code.

For the hop back I use context.runOnUiThread, since context is already an Activity and this needs neither a Handler nor a Looper. For the worker I choose a plain Thread per lookup. An executor owned by each tracker would keep an idle thread until something shut it down, and the tracker has no final close step that I could rely on, since stopTracking can be followed by startTracking. A shared single-thread executor would let an abandoned slow lookup delay the next one. Lookups are rare here, so one short-lived thread each is cheap.

Moving the call creates a window that does not exist today. At present nothing on the main thread can happen between the start of the geocode and its result. With a worker, stopTracking can run in that gap, and the registration screen does call startTracking and stopTracking on its tracker. A subclass that has been stopped must not receive setLocationValue afterwards, so a late answer has to be recognised as stale.

I solve that with a counter, mGeocodeNumber. Each lookup increments it and remembers the resulting value, and stopTracking increments it as well. deliverGeocode compares its number with the counter and returns if they differ. Interrupting the worker instead would not be enough: the Geocoder call may not react to an interrupt, and an answer could already be queued for the main thread. The comparison covers both cases, because it happens on the same thread as the increment.

Dropping the answer alone would lose the address for good. In onConnected the last known location is read only when mCurrentLocation is null, and the comment there says that a reconnect does not geocode again. Today that is harmless, because a stored fix has always been through its geocode. With an asynchronous lookup, a fix can be stored while its address was thrown away by stopTracking, and the next connection would then do nothing with it.

So I also keep the coordinates of the unfinished lookup in mUnresolvedCoordinates. They are set when a lookup starts and cleared when its answer is accepted, but stopTracking deliberately leaves them alone. When onConnected finds them, it calls updateCityAndPincode with the same pair and returns. I store the coordinates rather than a boolean because updateCityAndPincode is public and can be given a position other than the stored fix.

Take updateCityAndPincode(48.85, 2.35) on a fresh tracker, with stopTracking called while the geocoder is still working. Under the present lines stopTracking cannot even begin until getFromLocation returns, so the main thread waits for the whole lookup. Under the new lines the call returns at once with mGeocodeNumber at 1 and mUnresolvedCoordinates at (48.85, 2.35). stopTracking moves the counter to 2, so the answer carrying number 1 is ignored. On the next connection the same pair is looked up as number 3, and when that answer arrives it matches the counter, is applied, and clears the pair.

The second new window concerns further location updates. The present comment in onLocationChanged explains that the geocode disconnects the client, so normally one update is handled per connection. With a worker running, the client stays connected in the meantime and more updates can arrive. If each one started a new lookup, a geocoder slower than the update rate would be superseded again and again and never deliver anything. I therefore ignore an update while mUnresolvedCoordinates is set, which keeps the first fix and its address together and preserves the behaviour the comment describes.

That early return must not be able to block updates forever. The pair is cleared as soon as a current answer arrives, whether it holds an address, an empty list or an exception. If stopTracking interrupted the lookup instead, the client should be disconnected, and the following onConnected starts the lookup again. A connection that is suspended and restored by itself can cause one repeated lookup for the same coordinates; the older answer is then stale, so the subclass still gets a single result from the two.

The Activity can also be destroyed during a lookup without anyone calling stopTracking. deliverGeocode checks context.isDestroyed() after the number comparison, and in that case it stops tracking and does not touch the subclass. I do not treat isFinishing the same way, since a finishing Activity still exists and can accept the values as it can now. The worker holds a reference to the Activity only until the geocoder answers, which seems acceptable.

Failures should keep their single path. The worker catches any exception from the Geocoder and passes it along, and deliverGeocode rethrows it inside its own try block. It thus ends in the same catch as an exception thrown while the fields are being filled or inside setLocationValue. A null list still fails at the addresses!! assertion as before, and an empty list still runs neither setLocationValue nor stopTracking, as the comment there says.

What a caller can notice is that updateCityAndPincode no longer has the fields ready when it returns; the result comes through setLocationValue. Its signature does not change, and the startTracking and stopTracking calls in the registration screen compile as they do now. I document that the function belongs on the main thread, since the counter and the coordinates are not synchronized. The header comment and the comments in onConnected and onLocationChanged describe the old sequence, so they need to change with it.

Tests should use a Geocoder that can be held back. One should check that updateCityAndPincode returns while the lookup is blocked, and that setLocationValue later runs on the main thread with the fields filled. Another should call stopTracking in between, confirm that setLocationValue does not run, then trigger onConnected and expect exactly one call. The remaining cases are a second onLocationChanged during a lookup, which must not start another one, a Geocoder that throws, which must stop tracking without notifying the subclass, and an Activity destroyed before the answer.

@@ -5,8 +5,9 @@
  * a receiver for location provider changes. A successful settings check leads through
  * startLocationUpdates and goAndDetectLocation to connecting the client. On connection the last
  * known location, or any later update from onLocationChanged, goes through updateLocationUI to
- * updateCityAndPincode, which fills the public fields, calls setLocationValue and disconnects via
- * stopTracking.
+ * updateCityAndPincode, which asks the Geocoder on a worker thread. deliverGeocode takes the answer
+ * back on the main thread, fills the public fields, calls setLocationValue and disconnects via
+ * stopTracking. A lookup interrupted by stopTracking is started again on the next connection.
  */
 package com.torvovel.patientapp.kotlinmvvm.utils
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -95,6 +97,18 @@
      * Most recent fix; once it is set, onConnected no longer reads the last known location.
      */
     private var mCurrentLocation: Location? = null
+
+    /**
+     * Latitude and longitude of a lookup that has not been answered yet. stopTracking leaves them
+     * in place, so onConnected can start the interrupted lookup again.
+     */
+    private var mUnresolvedCoordinates: Pair<Double, Double>? = null
+
+    /**
+     * Number of the latest lookup; stopTracking moves it on as well. An answer that carries any
+     * other number is stale and is dropped. Used on the main thread only.
+     */
+    private var mGeocodeNumber = 0
 
     // Google API client object for fetching Location
     private var mGoogleApiClient: GoogleApiClient? = null
@@ -169,9 +183,16 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // Coordinates are still unresolved when stopTracking interrupted their lookup. They are
+        // looked up again here, since the stored fix alone would not lead to another geocode.
+        val unresolved = mUnresolvedCoordinates
+        if (unresolved != null) {
+            updateCityAndPincode(unresolved.first, unresolved.second)
+            return
+        }
         // The last known location is read only when no fix is stored yet, so a reconnect keeps the
-        // earlier fix and does not geocode again. getLastLocation may return null, in which case
-        // updateLocationUI does nothing.
+        // earlier fix and does not geocode a resolved one again. getLastLocation may return null,
+        // in which case updateLocationUI does nothing.
         if (mCurrentLocation == null) {
             if (ActivityCompat.checkSelfPermission(
                     context,
@@ -209,8 +230,12 @@
 
     override fun onLocationChanged(location: Location) {
         Log.d("Location_trac", "==location==$location")
-        // Each update replaces the stored fix and triggers a geocode, which in turn disconnects
-        // the client, so normally one update is handled per connection.
+        // The client stays connected while a lookup runs, so more updates can arrive meanwhile.
+        // They are ignored: restarting the lookup for each of them could keep a slow Geocoder from
+        // ever delivering an address.
+        if (mUnresolvedCoordinates != null) return
+        // Any other update replaces the stored fix and triggers a geocode, whose answer
+        // disconnects the client, so normally one update is handled per connection.
         mCurrentLocation = location
         mLastUpdateTime = DateFormat.getTimeInstance().format(Date())
         updateLocationUI()
@@ -324,15 +349,55 @@
         }
     }
 
+    /**
+     * Starts resolving the address of the given coordinates on a worker thread and returns at
+     * once. The address fields are filled later on the main thread, just before setLocationValue
+     * runs there, so they must not be read right after this call. Call it on the main thread,
+     * because the state of the lookup is not synchronized.
+     */
     fun updateCityAndPincode(latitude: Double, longitude: Double) {
+        mUnresolvedCoordinates = Pair(latitude, longitude)
+        // The number identifies this lookup. A later lookup or stopTracking moves the counter on,
+        // which makes the answer to this one stale.
+        mGeocodeNumber++
+        val number = mGeocodeNumber
+        Thread {
+            var addresses: List<Address>? = null
+            var failure: Exception? = null
+            try {
+                // Asks for at most one address; this Geocoder call blocks only the worker thread
+                // until it answers.
+                val geocoder = Geocoder(context, Locale.getDefault())
+                addresses = geocoder.getFromLocation(
+                    latitude,
+                    longitude, 1
+                )
+            } catch (e: Exception) {
+                // Handled in deliverGeocode, since stopTracking belongs on the main thread.
+                failure = e
+            }
+            context.runOnUiThread { deliverGeocode(number, addresses, failure) }
+        }.start()
+    }
+
+    /**
+     * Takes the answer to one lookup on the main thread: either the addresses found or the
+     * exception that ended the lookup. Answers to stale lookups are dropped without any callback.
+     */
+    private fun deliverGeocode(number: Int, addresses: List<Address>?, failure: Exception?) {
+        if (number != mGeocodeNumber) return
+        // The lookup is over whatever its outcome, so later updates are handled again and a
+        // reconnect does not repeat it.
+        mUnresolvedCoordinates = null
+        // The Activity may have been destroyed while the worker was waiting; the subclass must not
+        // be asked to show values on it.
+        if (context.isDestroyed()) {
+            stopTracking()
+            return
+        }
         try {
-            // Asks for at most one address; this Geocoder call blocks the calling thread until it
-            // answers.
-            val geocoder = Geocoder(context, Locale.getDefault())
-            val addresses = geocoder.getFromLocation(
-                latitude,
-                longitude, 1
-            )
+            // A failed lookup ends in the same catch as a failure while filling the fields.
+            if (failure != null) throw failure
 
             // With an empty list neither setLocationValue nor stopTracking runs, so the client
             // stays connected.
@@ -468,6 +533,9 @@
     }
 
     fun stopTracking() {
+        // Makes the answer of a lookup still in flight stale, so setLocationValue does not run
+        // after this call. Its coordinates stay in mUnresolvedCoordinates for the next connection.
+        mGeocodeNumber++
         // Unregistering through ReceiverManager does nothing when the receiver was never
         // registered there. After the disconnect, goAndDetectLocation sees an unconnected client
         // and rebuilds everything.
